The office screens test checks that a square news page shows a notice stored under its own menu. It does not check that the page leaves out notices stored under a different menu, although the stored topic id is built from the menu id exactly so that pages stay apart. The new document screen is only tested for a finished recording, not for a recording the user cancels. Both cases should be pinned down. The repeated set-up for opening these screens should be shared, so that each new case reads as plainly as the existing ones.

The square news test stores one notice with `SquareDealDBHelper.insertSquareModel` and gives it a topic id of `"0" + "menu-news"`. The comment calls this the page's topic id (none, so 0) followed by its menu id. It then opens `FindDetailActivity` with a `FindMenuModel` for menu `menu-news`, idles the main looper, and checks that position 0 of the list is that notice. That proves a notice can be found. It says nothing about whether notices belong to the page. A page that showed every stored notice, whatever its menu, would pass the test unchanged.

The topic id is composed from the menu id for a reason. The page probably reads the store by that composed key. If it is ever changed to read by a looser key, or by none at all, the news page would start showing notices from other menus. I want a case that stores two notices under two menus and opens each page in turn. Each page should show its own notice and not the other one.

The new document screen has a similar gap. The audio test sends a finished recording back through `receiveResult` with `RESULT_OK` and a `uri`/`name` extra. It then checks that the grid grows to two entries and that the second is `"minus"`, the delete mode. The other answer a recorder gives is a cancel with no data. Nothing checks that a cancel leaves the grid alone. A handler that reads the result data before it looks at the result code would either throw or add an empty clip, and the present tests would not notice.

Adding these two cases as they stand would copy a fair amount of set-up. The four lines that build the `NewDocumentActivity` intent already appear twice. The square page intent, build and looper idle would appear three times, and the six lines that fill a `SquareDetailModle` would appear three times as well. So the file gets three small private helpers beside the existing `menu` helper. `storeNotice(id, title, menuId)` fills and inserts a notice and keeps the comment about the composed topic id. `openSquarePage(menuId, name)` builds the page for a menu of company `c1` with url `NEWS`, sets it up and idles the looper. `openNewDocument()` builds the intent the square page's send button builds and returns the set-up activity. The existing square news test and both new document tests switch to these helpers. Their assertions stay exactly as they are.

I also considered a single parameterised test over several menus. That would not match the rest of the file, where each test is one scenario written out with literal values. Plain helpers keep that style.

For the list check I do not want to depend on the adapter count. If the page adds a header or footer view, `ListView.getCount()` includes it, and a count of one would be fragile. So a small `titles(ListView)` helper walks every position with `getItemAtPosition`. It keeps only items that are `SquareDetailModle` and collects their titles. The assertions are then `contains` and not-`contains` on that list. This also works if the page shows more rows than the stored notices, for example a loading row.

Here is a concrete example. I store "Office moves on Monday" under `menu-news`, whose topic id is `0menu-news`. I store "Canteen closed on Friday" under `menu-other`, whose topic id is `0menu-other`. I then open the news page, and then the other page. If the page filters by the composed topic id, the news titles are [Office moves on Monday] and the other titles are [Canteen closed on Friday]. Both pairs of assertions hold. If the page ignored the menu, both lists would hold both titles, and the `assertFalse` lines would fail on each page. That is the behaviour the case exists to catch. Opening two activities in one test is harmless, because each one is built from its own intent and read on its own.

`assertFalse` is not imported yet. The file imports `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so `assertFalse` joins them in the same way. The existing `assertTrue(!doc.isFinishing())` stays as written. Rewriting it is not part of this task.

For the cancelled recording, I open the document and read the grid's adapter count before any recording. I start `AudioM4aActivity` with request code 1031, as the existing test does, and answer with `RESULT_CANCELED` and null data. Then I read the count again. The case asserts that the count is unchanged and that no item in the grid equals `"minus"`. I compare against the count taken before, not a fixed number, because the starting contents of the grid are the screen's business. The case is only about a cancel changing nothing.

A worked example helps. Say the fresh grid holds one entry, an add button. After a finished recording the existing test expects two entries with `"minus"` at position 1. After a cancel the new case expects one entry, the same as before, and no `"minus"` anywhere. If the result handler ignored the result code and appended a clip anyway, the count would go from 1 to 2 and the first assertion would fail. If it read the `uri` extra from the null intent, the test would fail with the exception.

Both tests rely on the state set up in `signedIn`. The login info is stored there, and each Robolectric test runs against a fresh application, so a notice stored in one test should not leak into the next. The two new notices use ids `sq-1` and `sq-2`. The first id is the same as in the existing test, which is safe because the tests do not share storage.

The existing square news test keeps every check it has. It still checks the title at position 0, the click that opens `SquareDetailNoticeActivity`, the manifest resolution, and the notice title in the action bar. Only the six notice lines and the four page-opening lines collapse into helper calls. `page` behaves as before, and `notice` is not needed, since the test never used it after the insert. The existing audio test keeps the clip file, the request code, the result extras and both assertions. Only its intent building moves into `openNewDocument`, and the comment about the send button, taken from `newDocumentWithoutTitleIsNotSent`, now sits on the helper where it still holds.

`newDocumentWithoutTitleIsNotSent` gets the same helper. It still types a body, selects `R.id.action_done` and expects the title-hint toast and no finish. No check anywhere is dropped or loosened. The other tests, for attestation, statistics, summary and bravo, are not touched.

The new cases call only what the file already calls in the same way. That includes the `SquareDetailModle` setters, `SquareDealDBHelper.insertSquareModel`, `FindMenuModel` through the existing `menu` helper, `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `GridView.getAdapter` and `ListView.getItemAtPosition`, plus `ArrayList`, `ListView.getCount` and JUnit's `assertFalse`. No production class is changed, and nothing outside this test depends on its private helpers.

@@ -1,6 +1,7 @@
 package com.quadania.tw.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,18 +68,9 @@
 
     @Test
     public void squareNewsPageShowsStoredNoticeAndOpensIt() {
-        SquareDetailModle notice = new SquareDetailModle();
-        notice.setId("sq-1");
-        notice.setTitle("Office moves on Monday");
-        notice.setThemeType("ANNOUNMNT");
-        notice.setCreateDatetime(1700000000000L);
-        notice.setTopicId("0" + "menu-news"); // the page's topic id (none: 0) and its menu id
-        SquareDealDBHelper.insertSquareModel(app, notice);
-
-        Intent intent = new Intent(app, FindDetailActivity.class);
-        intent.putExtra("findMenuModel", menu("c1", "menu-news", "NEWS", "News"));
-        Activity page = Robolectric.buildActivity(FindDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        storeNotice("sq-1", "Office moves on Monday", "menu-news");
+
+        Activity page = openSquarePage("menu-news", "News");
 
         ListView list = (ListView) page.findViewById(R.id.listView);
         assertEquals("Office moves on Monday", ((SquareDetailModle) list.getItemAtPosition(0)).getTitle());
@@ -93,13 +85,22 @@
     }
 
     @Test
+    public void squareNewsPageLeavesOutNoticesOfOtherMenus() {
+        storeNotice("sq-1", "Office moves on Monday", "menu-news");
+        storeNotice("sq-2", "Canteen closed on Friday", "menu-other");
+
+        ListView news = (ListView) openSquarePage("menu-news", "News").findViewById(R.id.listView);
+        assertTrue(titles(news).contains("Office moves on Monday"));
+        assertFalse(titles(news).contains("Canteen closed on Friday"));
+
+        ListView other = (ListView) openSquarePage("menu-other", "Other").findViewById(R.id.listView);
+        assertTrue(titles(other).contains("Canteen closed on Friday"));
+        assertFalse(titles(other).contains("Office moves on Monday"));
+    }
+
+    @Test
     public void newDocumentWithoutTitleIsNotSent() {
-        // as the square page's "send" button builds it
-        Intent intent = new Intent(app, NewDocumentActivity.class);
-        intent.putExtra("from_flag", "NEWS");
-        intent.putExtra("companyId", "c1");
-        intent.putExtra("menuId", "menu-news");
-        Activity doc = Robolectric.buildActivity(NewDocumentActivity.class, intent).setup().get();
+        Activity doc = openNewDocument();
         ((TextView) doc.findViewById(R.id.etActivityDetail)).setText("Body without a title");
 
         doc.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
@@ -110,11 +111,7 @@
 
     @Test
     public void audioRecordedOnANewDocumentOffersDeleteMode() throws Exception {
-        Intent intent = new Intent(app, NewDocumentActivity.class);
-        intent.putExtra("from_flag", "NEWS");
-        intent.putExtra("companyId", "c1");
-        intent.putExtra("menuId", "menu-news");
-        Activity doc = Robolectric.buildActivity(NewDocumentActivity.class, intent).setup().get();
+        Activity doc = openNewDocument();
 
         // the recorder's answer, as AudioM4aActivity gives it
         File clip = new File(app.getCacheDir(), "memo.m4a");
@@ -127,6 +124,24 @@
         ListAdapter grid = ((GridView) doc.findViewById(R.id.img_grid)).getAdapter();
         assertEquals(2, grid.getCount());
         assertEquals("minus", grid.getItem(1));
+    }
+
+    @Test
+    public void cancelledRecordingLeavesTheNewDocumentGridAsItWas() {
+        Activity doc = openNewDocument();
+        ListAdapter grid = ((GridView) doc.findViewById(R.id.img_grid)).getAdapter();
+        int before = grid.getCount();
+
+        // the recorder left without a clip
+        Intent record = new Intent(doc, AudioM4aActivity.class);
+        doc.startActivityForResult(record, 1031);
+        shadowOf(doc).receiveResult(record, Activity.RESULT_CANCELED, null);
+
+        grid = ((GridView) doc.findViewById(R.id.img_grid)).getAdapter();
+        assertEquals(before, grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertFalse("no delete mode without a clip", "minus".equals(grid.getItem(i)));
+        }
     }
 
     @Test
@@ -209,6 +224,45 @@
         assertEquals(2, ((ListView) bravo.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
+    private SquareDetailModle storeNotice(String id, String title, String menuId) {
+        SquareDetailModle notice = new SquareDetailModle();
+        notice.setId(id);
+        notice.setTitle(title);
+        notice.setThemeType("ANNOUNMNT");
+        notice.setCreateDatetime(1700000000000L);
+        notice.setTopicId("0" + menuId); // the page's topic id (none: 0) and its menu id
+        SquareDealDBHelper.insertSquareModel(app, notice);
+        return notice;
+    }
+
+    private Activity openSquarePage(String menuId, String name) {
+        Intent intent = new Intent(app, FindDetailActivity.class);
+        intent.putExtra("findMenuModel", menu("c1", menuId, "NEWS", name));
+        Activity page = Robolectric.buildActivity(FindDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private Activity openNewDocument() {
+        // as the square page's "send" button builds it
+        Intent intent = new Intent(app, NewDocumentActivity.class);
+        intent.putExtra("from_flag", "NEWS");
+        intent.putExtra("companyId", "c1");
+        intent.putExtra("menuId", "menu-news");
+        return Robolectric.buildActivity(NewDocumentActivity.class, intent).setup().get();
+    }
+
+    private static ArrayList<String> titles(ListView list) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof SquareDetailModle) {
+                titles.add(((SquareDetailModle) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
     private static Parcelable menu(String companyId, String menuId, String url, String name) {
         Parcel p = Parcel.obtain();
         p.writeString(companyId);
